The free consultation screen forwards any non-empty question, so a one- or two-character entry like "头疼" goes straight to the next step even though doctors cannot answer it. Require a minimal question length and tell the user how long it needs to be.

Today onClick reads ed_help_content, trims it and checks only whether the result equals the empty string. If it is empty, the user sees the toast "不能为空". Anything else, even a single character, is passed to Activity_freeinfo_wanshan as the "ed_content" extra. The screen already links to a page titled "如何提一个好问题？", so the intent is clearly to get usable questions. There is no floor on length, though, and the obvious throwaway inputs pass.

I want to add a second rule after the emptiness check, with a private static final minimum length declared beside the fields. Keeping the existing "不能为空" branch first means whitespace-only input still gets exactly the same message as before. Only non-empty but too-short text gets the new message, which states the required count by concatenating the constant into the toast. That way the number shown to the user cannot drift from the number enforced. I also read the trimmed text once into a local and reuse it for both checks and for the extra. The value forwarded under "ed_content" stays identical to today's trimmed string. I considered counting the title too, but the title is never read or forwarded here, so letting it satisfy the rule would make no sense to the next screen.

Examples: "   " is refused with "不能为空" now and afterwards. "头疼" is forwarded today. With a minimum of 10 it is refused with "问题描述不能少于10个字" and the user stays on the screen. A ten-character description passes exactly as before. Trimming happens before measuring, so padding with spaces does not help. String.length counts UTF-16 units, so ordinary Chinese characters count one each and an emoji would count two. That is acceptable for a soft quality bar.

Nothing outside onClick changes apart from the new constant. The static instance that Activity_freeinfo_wanshan finishes is untouched, and the Robolectric test that only builds the activity is unaffected. A test should pin down three cases: empty input still shows the old toast, short input starts no activity, and input at the minimum starts Activity_freeinfo_wanshan with the trimmed text.

@@ -20,6 +20,11 @@
 		View.OnClickListener {
 	private EditText ed_help_title, ed_help_content;
 	private TextView imageView_next;
+	/**
+	 * Minimum number of characters (after trimming) a question must have
+	 * before it is forwarded; shorter questions are refused with a toast.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
 	/**
 	 * Static reference that onCreate sets to the most recently created instance.
 	 */
@@ -59,13 +64,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only the content is checked and forwarded; the title field is never read in this class.
-		if (ed_help_content.getText().toString().trim().equals("")) {
+		String content = ed_help_content.getText().toString().trim();
+		if (content.equals("")) {
 			AbToastUtil.showToast(Activity_freeinfo_help.this, "不能为空");
+		} else if (content.length() < MIN_CONTENT_LENGTH) {
+			AbToastUtil.showToast(Activity_freeinfo_help.this, "问题描述不能少于"
+					+ MIN_CONTENT_LENGTH + "个字");
 		} else {
 			Intent intent = new Intent(Activity_freeinfo_help.this,
 					Activity_freeinfo_wanshan.class);
-			intent.putExtra("ed_content", ed_help_content.getText().toString()
-					.trim());
+			intent.putExtra("ed_content", content);
 			startActivity(intent);
 		}
 	}
